The window step of the day-playback test waits only until the posted info map stops equalling the first one. If the model posts any other map first, such as one without a url, the wait ends early and the test fails on a missing url. If the model fills the first map in place, the wait never ends. The test should wait for the map that actually carries the playlist url. It should also confirm the things the window choice depends on: events and play slices oldest first, a window inside today, and a first map without a url.

The test walks the model through a day. It asks for the days with video, then for the day's info map with events and a parser, and then for the map of the newest event's window, which should carry a playlist url. The last of these steps waits with `!day.equals(model.getCloudVideoInfoData().getValue())`. The comment above the wait admits that it relies on Map equality. After the wait the test reads `url` from whatever map is current and asserts only that it is not null.

That condition asks the wrong question. The test cares that a map carrying a url has arrived, not that the current map differs from the first. These two come apart in two ways. Suppose the model posts anything else in between: a map for the window without its url, or a map with changed events. Then the wait returns at once, `get("url")` yields null, and `assertNotNull(url)` fails even though the url may be posted moments later. Suppose instead the model adds the url to the same map it posted before. Then `day` and the current value are the same instance, `equals` stays true, and the wait never succeeds. In the first case the test fails spuriously. In the second it hangs until the await gives up.

So I want the wait to ask for what the test needs. The lambda reads the current value once and returns true only when it is non-null and its `url` entry is non-null. After the wait I read that map into one local and check its `url` and `date_index` against it. Calling `getValue()` again for each check could in principle see a different post. A non-null url is still asserted, and I also require it to be non-empty, since an empty string can't name a playlist. The 30 passed as date index comes back as `date_index` in the first map, and the second call passes the same 30, so the window's map should answer with 30 as well. Checking that makes sure the url belongs to this request's day.

I keep the equality idea out entirely rather than patching it. A check such as `day != value` would still pass on an intermediate map with no url. Waiting on the url entry covers both the early-return case and the in-place case with one condition.

With the wait resting on the url, it helps to pin down that the first map has none. An `assertNull(day.get("url"))` right after the parser checks makes the difference between the two requests explicit. The comment before the second call already says the url comes "this time", and this turns that into a check. It needs `assertNull` imported next to the other static asserts.

The window itself is chosen by position. The newest event is taken as `events.get(2)`, and the window starts at `getPlaySlices().get(2).startTime / 1000`. The existing comment says that because the newest event is the last of the three, "the events run oldest first". That does not follow. Only the last event's time is checked, and the order of the first two is never looked at. I want the order checked across the whole list, each `getTime()` no later than the next, and likewise each play slice's `startTime`. I use "no later than" rather than "strictly before" because the window choice only needs the last entry to be the newest, and ties would not break that. I rewrite the comment so it no longer claims something the single assertion does not show.

The window's start is also worth bounding. `startTime` is divided by 1000 to get seconds, the unit of `today`. A slice misread in the wrong unit would fall far outside today, and so would a window that ends up at or past the day's end. Either would make the second request meaningless. Asserting `window >= today && window < today + 86400` catches that before the request is sent.

Here is an example. The model first posts the day map {date_index=30, events, parser} and then, for the window request, posts a map without a url before the one with it. Today the wait ends on that intermediate map, `url` is null, and the test fails. With the new condition the wait keeps polling until the map with the url appears, then passes. If instead the model fills `url` into the first map object, today's `!day.equals(...)` never becomes true. The new condition becomes true as soon as `url` is set.

Nothing else changes. The player part still prepares the url, waits for a positive duration, and expects 60 000 ms and a playing state. The earlier checks on the days, the three events, the 18:21:05 time and the three slices all stay. They are only joined by the ordering, bounds and no-url checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvolin.cloud.newCloud.bean.QuickViewInfo;
@@ -58,20 +59,41 @@
         assertEquals(30, day.get("date_index"));
         List<SeekBarEvent> events = (List<SeekBarEvent>) day.get("events");
         assertEquals(3, events.size());
-        // The newest event, at 18:21:05 today in milliseconds, is the last of the three, so the
-        // events run oldest first.
+        // The events run oldest first, so the newest one is the last of the three. The window
+        // below is picked by that position, so the order is checked across the whole list.
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue(events.get(i - 1).getTime() <= events.get(i).getTime());
+        }
+        // The newest event is at 18:21:05 today, in milliseconds.
         assertEquals((today + 18 * 3600 + 21 * 60 + 5) * 1000L, events.get(2).getTime());
         CloudVideoParser parser = (CloudVideoParser) day.get("parser");
         assertEquals(3, parser.getPlaySlices().size());
+        // The play slices run oldest first too, so the last slice holds the newest event.
+        for (int i = 1; i < parser.getPlaySlices().size(); i++) {
+            assertTrue(parser.getPlaySlices().get(i - 1).startTime <= parser.getPlaySlices().get(i).startTime);
+        }
+        // The day's map carries no url; only the window's map below does.
+        assertNull(day.get("url"));
 
         // the newest event's window: from the last play slice to the day's end
         long window = parser.getPlaySlices().get(2).startTime / 1000;
+        // The window starts within today, not before midnight and not at the day's end.
+        assertTrue(window >= today && window < today + 86400);
         // The window's start and true make the model post a new map, this time with a url.
         model.getCloudVideoInfo(1, "CAM0001", 30, window, today + 86400, true, null, false, false);
-        // Waits until the posted map differs from the first one, which relies on Map equality.
-        await(() -> !day.equals(model.getCloudVideoInfoData().getValue()));
-        String url = (String) model.getCloudVideoInfoData().getValue().get("url");
+        // Waits for a posted map that carries the url. A map that merely differs from the first
+        // one, or the first map itself filled in place, does not end the wait early or keep it
+        // waiting forever.
+        await(() -> {
+            Map<String, Object> posted = model.getCloudVideoInfoData().getValue();
+            return posted != null && posted.get("url") != null;
+        });
+        Map<String, Object> windowInfo = model.getCloudVideoInfoData().getValue();
+        // The window's map answers for the same date_index as the day's.
+        assertEquals(30, windowInfo.get("date_index"));
+        String url = (String) windowInfo.get("url");
         assertNotNull(url);
+        assertTrue(!url.isEmpty());
 
         CloudVideoView player = new CloudVideoView(RuntimeEnvironment.getApplication());
         player.setVideoPath(url);
